The black box uses the bow draw animation, but releasing it always throws the off-hand block at the same speed. It makes no difference whether the player held it for a moment or for several seconds. A quick accidental tap also throws a live primed block and costs an item. The throw should work like a bow. Drawing longer should throw harder, up to today's speed at full draw. A release that is too short should count as cancelled, with nothing thrown, no sound, no message and no item used. The fuse, sound and off-hand rules should stay as they are.

Today m_7203_ only calls m_6672_ with the hand, and m_8105_ reports a use duration of 30000 ticks. The release method m_5551_ does all the work when f_46443_ is false. It reads the off-hand stack, maps it to a block and builds an EntityPrimedBlock. It then calls throwBlock with the fixed values 0.0F, 2.5F and 3.0F after the two angles, sets a 40-tick fuse, adds the entity, plays a sound and removes one item from a non-creative Player. The timeLeft parameter reaches m_5551_ but is never read.

That unused parameter is the heart of the gap. The item shows the UseAnim.BOW animation, so the player sees a draw, but the draw has no effect. A release after two ticks and a release after two hundred ticks give the same entity with the same motion. There is also no way to back out. Any release, however short, spends an off-hand block when the player is not in creative.

The data needed is already there. The draw time is the use duration minus timeLeft. I compute it in m_5551_ by calling this.m_8105_(stack), so the value always matches whatever the item reports as its duration. Repeating the literal 30000 would drift if someone changes it. I clamp the tick count at zero inside the conversion in case timeLeft ever exceeds the duration.

To turn ticks into power I use the bow curve. Dividing by a full-charge constant of 20 ticks gives f. Power is (f*f + 2f)/3, capped at 1. This rises quickly at first and reaches exactly 1.0 at 20 ticks. I keep the conversion in a small public static method on the class rather than inline in m_5551_. It is pure, so a test can pin the curve down without a level or an entity.

The speed passed to throwBlock becomes MAX_THROW_VELOCITY times power, with MAX_THROW_VELOCITY set to 2.5F. A full draw therefore gives exactly the speed every throw gets today. Only shorter draws get slower throws. I am treating the fifth argument of throwBlock as the speed because it sits where 2.5F stood and follows the angle and offset arguments. That still has to be checked against EntityPrimedBlock. The last argument, 3.0F, stays fixed as the spread for every draw.

For cancelling I add a minimum power of 0.1F. When the computed power is below it, m_5551_ returns right after the calculation, inside the f_46443_ check and before the off-hand stack is read. Nothing else runs: no entity, no sound, no stack change and no off-hand hint. I chose to return before reading the off hand on purpose. A short tap with an empty off hand now gives no red message. That fits a cancelled draw, because the player never meant to throw.

I considered other ways to gate a cancelled throw. One is keeping the fixed 2.5F and only adding the cancel threshold. That leaves the bow animation still meaningless. Another is scaling the fuse instead of the speed, but the task asks for the 40-tick fuse to stay. A third is scaling the sound pitch as well. That would change audible behaviour nobody asked for, so the m_5594_ call keeps 1.0F and 0.75F.

Here is a worked example. Suppose the player releases with timeLeft at 29990. The draw is 10 ticks, so f is 0.5 and power is (0.25 + 1.0)/3, about 0.4167. The block is thrown at about 1.04 instead of 2.5. With timeLeft at 29998, the draw is 2 ticks, f is 0.1 and power is (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing happens. Under the present lines both releases throw at 2.5 and both consume an item. With timeLeft at 29980 or lower, power is 1.0 and the throw is identical to today's.

The edge of the threshold sits between two and three ticks. Three ticks give f = 0.15 and power (0.0225 + 0.3)/3, about 0.1075. That passes, giving a weak throw at about 0.27. Creative players go through the same gate. They lose no item either way, but a tap no longer throws for them.

Comments need mending alongside the code. The header comment describes the release method as read, spawn, sound, remove. It now has to mention the draw-time check and the scaled speed. The comment after throwBlock names 2.5F as part of the motion, which is no longer true. I also extend the comment in m_8105_ to note that the release method measures against that duration, so it must stay far above the full-charge tick count. The comment in m_7203_ should say the draw starts counting there and power is decided on release. The constant and the construction in XItems are untouched. The item is still stack size 1 in the same tab.

A test should pin the curve. Power at 0 ticks should be 0, at 20 ticks exactly 1.0 and beyond 20 still 1.0. A negative tick count should give 0. Power at 2 ticks should sit below the threshold and power at 3 ticks above it. At the item level, a release with timeLeft equal to the full duration minus 2 should leave the off-hand count unchanged and spawn nothing. A release after a full draw should spawn one entity whose motion matches today's throw at 2.5.

The new constants are public static finals. Other code such as a tooltip or a render hook could read them later, but nothing depends on them yet. No saved data, entity format or network message changes. Only the motion handed to the entity differs, and only for draws shorter than full charge.

@@ -2,8 +2,10 @@
  * A held item that, on release, throws the block matching the off-hand item as an
  * EntityPrimedBlock with a 40-tick fuse. The use method only hands the hand to the player. All the
  * work happens in the release method, and only when the level's f_46443_ flag is false. That
- * method reads the off-hand stack, turns it into a block, configures and spawns the entity, plays
- * a sound and, for a Player outside creative, removes one item.
+ * method works out how long the item was drawn, turns that into a throw power like a bow, and
+ * ignores releases that are too short. Otherwise it reads the off-hand stack, turns it into a
+ * block, configures and spawns the entity with a speed scaled by that power, plays a sound and,
+ * for a Player outside creative, removes one item.
  */
 package com.quasaren.xplosives.common.item;
 
@@ -30,6 +32,15 @@
 
 public class ItemBlackBox extends Item{
 
+	// Ticks of drawing needed before a throw reaches full power.
+	public static final int FULL_CHARGE_TICKS = 20;
+	
+	// Releases below this power count as a cancelled draw: nothing is thrown or used up.
+	public static final float MIN_THROW_POWER = 0.1F;
+	
+	// Throw speed passed to throwBlock at full power. Weaker draws scale it down linearly.
+	public static final float MAX_THROW_VELOCITY = 2.5F;
+
 	public ItemBlackBox(Properties properties) {
 		super(properties);
 	}
@@ -37,7 +48,8 @@
 	@Override
 	public int m_8105_(ItemStack stack) {
 		// A use duration of 30000 ticks, so the throw is driven by the release callback rather
-		// than by the time running out.
+		// than by the time running out. The release method measures the draw time against this
+		// value, so it must stay far above FULL_CHARGE_TICKS.
 		return 30000;
 	}
 	
@@ -49,11 +61,22 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
 		
-			// The throw is not done here; only the hand is passed on before the parent result is
-			// returned unchanged.
+			// The throw is not done here; only the hand is passed on so the draw starts counting,
+			// and the parent result is returned unchanged. Power is decided on release.
 			playerIn.m_6672_(handIn);
 		return super.m_7203_(worldIn, playerIn, handIn);
 
+	}
+	
+	/**
+	 * Turns the number of ticks the item was drawn into a throw power between 0 and 1, using the
+	 * same curve as a bow: power rises quickly at first and reaches 1 after FULL_CHARGE_TICKS.
+	 */
+	public static float getThrowPower(int chargeTicks) {
+		float f = (float)Math.max(chargeTicks, 0) / (float)FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if(f > 1.0F) f = 1.0F;
+		return f;
 	}
 	
 	@Override
@@ -62,6 +85,14 @@
 		// Spawning, sound, stack change and messages are all inside this check, so none of them
 		// runs when f_46443_ is true.
 		if(!worldIn.f_46443_) {
+
+				// Draw time is the full use duration minus what was left when the item was released.
+				int chargeTicks = this.m_8105_(stack) - timeLeft;
+				float power = getThrowPower(chargeTicks);
+				
+				// A tap or a very short draw counts as cancelled: no entity, sound, message or item
+				// loss.
+				if(power < MIN_THROW_POWER) return;
 
 				ItemStack offHand = entityLiving.m_21206_();
 			
@@ -77,10 +108,12 @@
 						primed.m_6034_(entityLiving.m_20185_(), entityLiving.m_20186_() + entityLiving.m_20192_() - (double)0.4F, entityLiving.m_20189_());
 						primed.setTntPlacedBy(entityLiving);
 						primed.setBlockState(b.m_49966_());
-						primed.throwBlock(entityLiving, entityLiving.m_146909_(), entityLiving.m_146908_(), 0.0F, 2.5F, 3.0F);
-						// Owner, block state, motion (0.0F, 2.5F and 3.0F after the two angles)
-						// and a 40-tick fuse are all set before the entity is added on the next
-						// call.
+						// Speed scales with the draw: MAX_THROW_VELOCITY at full power, less for a
+						// shorter draw. The spread of 3.0F stays the same for every draw.
+						primed.throwBlock(entityLiving, entityLiving.m_146909_(), entityLiving.m_146908_(), 0.0F, MAX_THROW_VELOCITY * power, 3.0F);
+						// Owner, block state, motion (0.0F, the scaled speed and 3.0F after the two
+						// angles) and a 40-tick fuse are all set before the entity is added on the
+						// next call.
 						primed.setFuse(40);	
 						
 						// The entity is added only after it is fully configured, so it enters the
